Sending a comment while its picture is still uploading is unreliable. The sender always waits a fixed two seconds, even if the upload finishes sooner. A stalled upload makes it press send again indefinitely, and every extra tap starts another delayed send, so a comment can go out twice.

We want one pending send at most, going out soon after the upload finishes. It should report failure promptly when the upload fails, or after about thirty seconds without finishing. Retrying a failed picture should wait the same way. Replacing the picture should drop the pending send, and removing it should let the comment go.

I start from what happens when send is pressed and a picture is not in state 2. In any state other than 2 or 4, createCommentImg shows the loading indicator, makes a new Handler on the main looper and posts one Runnable with a delay of 2000 ms. When it fires, it hides the indicator and looks at the state of that one picture. State 1 or 2 leads to component.onSendClick(), and anything else shows the failure toast.

The delay is the first problem. Suppose the upload finishes 700 ms after the tap. The picture is in state 2 from then on, but nothing looks at it until 2000 ms, so the user watches the indicator for another 1.3 seconds. A failure is just as late: a picture that goes to state 4 after 300 ms is reported only when the two seconds are over.

The second problem is state 1. The delayed check treats it like state 2 and calls onSendClick. I take it that onSendClick leads back into createCommentImg, which is probably so since the existing retry branch depends on it. With the picture still in state 1, that call lands in the same branch, shows the indicator again and posts another 2000 ms delay. If the upload stalls in state 1, this goes round without end, and the user never learns that the comment is stuck.

The third problem is that nothing remembers a delayed send. The Handler and the Runnable are both locals, so nobody can cancel them. Take a tap at 0 ms with the picture in state 1 and a second tap at 1500 ms, when it is in state 2. The second call returns a ready result, so the comment can go. At 2000 ms the first Runnable finds state 2 and calls onSendClick a second time. Whether that becomes a duplicate comment depends on what the component clears after sending, which still has to be checked, but this class should not rely on it.

So I want a pending send to be something the class owns. One field holds the current UploadWait or null, and one Handler field carries its posts. UploadWait checks the picture every 200 ms. Each call to createCommentImg first cancels whatever is waiting, and then starts a new wait only if a picture is not ready. That single rule covers repeated taps as well as a tap that finds the picture ready. I put the cancel before the test on the view type, so an attempt with a different kind of view also replaces the old one.

A callback from the upload itself would be the cleaner signal, but the only things the two branches for an unfinished picture use on SelectedPicList and PostPicInfo are state getters and setters, the loading calls and checkIfNeedUpload. I don't want to assume a listener exists there. Polling the state is what the code already does, only once and too late. A check every 200 ms that reads one value and a short list costs very little on the main thread.

The check has to treat the states differently. State 2 ends the wait and sends. State 4 ends it with the same toast as today. State 1 means the upload is under way, so it goes on waiting, up to 30000 ms. Any other state is one I cannot read as a failure straight away, because today such a picture gets two seconds to move to state 1 or 2. I keep that allowance: below 2000 ms the wait continues, and from 2000 ms on it reports failure.

With these rules, the upload that finishes after 700 ms is found at the check due at 800 ms, and the comment is sent then instead of at 2000 ms. The failure at 300 ms is reported at the check due at 400 ms. The stalled upload in state 1 causes no onSendClick at all. At 30000 ms of counted waiting the indicator goes away and the toast appears. In the two-tap case, the tap at 1500 ms cancels the wait before it returns its ready result, so nothing fires afterwards.

The retry branch needs to change with this. Today a picture in state 4 is set to 1, onSendClick is called from inside the running send so that the other branch starts the delay, and only then is checkIfNeedUpload called. With the wait started in one place, the nested call is not needed. The branch can set state 1, ask for the upload, and fall through to the same wait as any other unfinished picture. The component then sees one onSendClick fewer on a retry, and the call that matters comes once the upload is done.

I keep the watch on a single picture, the first that is not uploaded, rather than on the whole list. The loop already stops there, and the ready list and the isReady value it returns stay as they are. If several pictures were selected, the send that follows the first upload would start a fresh wait for the next one, with its own time limits. Watching all of them at once would make a picture that has not begun uploading run out of its two seconds while an earlier one is still busy.

The selection can also change during the wait. When the picker returns a new image, the old ones are removed just before it is added, so that is where I cancel the wait: the user pressed send for the previous picture and should press it again for the new one. If the picture has simply been taken out of the list, waiting for its upload makes no sense. The check therefore asks whether getSelectedImgs() still contains it, and sends if not. This assumes that the list hands back the same PostPicInfo objects, which the existing setState call on them already suggests.

The order inside the check matters. The field has to be cleared and the indicator hidden before onSendClick runs, because that call can start a new wait for another picture. Clearing afterwards would cancel the new one. cancelUploadWait does all three things, removing the callback, hiding the indicator and setting the field to null, and does nothing when no send is waiting. UploadWait is a static nested class with a reference to its owner, so it can carry its own $ipChange hook like the other callbacks. Each wait holds on to the view and the component for at most about thirty seconds.

I leave the toast text and the null result for other views alone. The numbers 1, 2 and 4 now appear in several places that have to agree, so they get names, and so do the three durations. The time is counted in steps of the interval rather than read from a clock. On a busy main thread the real wait can be a little longer than the limit, which is harmless here.

A test should drive the main looper's time by hand and pin down the number of onSendClick calls. State 1 turning to 2 at 700 ms should give exactly one call by 800 ms, and none later. A second ready attempt should leave no call pending. State 1 held for 30000 ms should give the toast and no call, and state 4 should give the toast at the next check. A picture in state 4 at the tap should be set to 1 and have its upload requested once. Finally, picking a new image during a wait should leave nothing to fire, while removing the picture should let the comment go.

@@ -4,7 +4,8 @@
  * it puts the first returned path into a SelectedPicList and passes that view to the input
  * listener. createCommentImg later reads the pictures from that SelectedPicList, in order, and
  * reports which ones are uploaded and whether the comment can go now. If the view given to it is
- * not a SelectedPicList, it returns null.
+ * not a SelectedPicList, it returns null. When a picture is not uploaded yet, the send waits for it
+ * and is repeated once the upload is done; at most one send waits at a time.
  */
 package com.taobao.android.cmykit;
 
@@ -35,6 +36,25 @@
 import java.util.List;
 
 public final class CommentImgHandlerImpl implements CommentBizComponent.CommentImgHandler {
+
+    // The states of a picture that decide what a send does with it.
+    private static final int PIC_STATE_UPLOADING = 1;
+    private static final int PIC_STATE_UPLOADED = 2;
+    private static final int PIC_STATE_FAILED = 4;
+
+    // Time between two looks at the picture a send is waiting for.
+    private static final long UPLOAD_POLL_INTERVAL_MS = 200;
+    // A picture in none of the states above has this long to reach one of them.
+    private static final long UPLOAD_START_LIMIT_MS = 2000;
+    // A picture that is uploading has this long to finish before the send gives up.
+    private static final long UPLOAD_LIMIT_MS = 30000;
+
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The send that is waiting for a picture, or null when none is.
+     */
+    private UploadWait uploadWait;
 
     /**
      * When this field holds an IpChange, every method here hands its signature string and
@@ -134,6 +154,8 @@
                 // removed first. For example, results ["a.jpg","b.jpg"] leave the container
                 // holding only a.jpg. An empty or null list leaves the container as it was.
                 if (imgList != null && imgList.size() != 0) {
+                    // A send that waits for the old picture must not go out with the new one.
+                    cancelUploadWait();
                     imgContainer.removeAllImages();
                     ArrayList<PostPicInfo> picInfo = new ArrayList<>();
                     PostPicInfo pInfo = new PostPicInfo();
@@ -165,6 +187,10 @@
         if (ipChange instanceof IpChange){
             return (CommentImgResult) ipChange.ipc$dispatch("a.(Landroid/view/View;Lcom/taobao/android/community/comment/CommentBizComponent;)Lcom/taobao/android/community/comment/img/CommentImgResult;", new Object[]{this, view,component});
         }
+
+        // This attempt takes the place of a send that is still waiting, so that the comment is not
+        // sent twice.
+        cancelUploadWait();
 
         if (view instanceof SelectedPicList) {
             final SelectedPicList picList = (SelectedPicList)view;
@@ -177,46 +203,21 @@
             // isReady false, and show the loading indicator.
             for(int i=0; i<selectedImgs.size(); i++){
                 final PostPicInfo picInfo = selectedImgs.get(i);
-                if(picInfo.getState() == 2) {
+                if(picInfo.getState() == PIC_STATE_UPLOADED) {
                     localImageList.add(new CommentImg(picInfo.getUrl(), String.valueOf(picInfo.getWidth()),
                             String.valueOf(picInfo.getHeight()), picInfo.getImageType()));
                     continue;
-                }else if(picInfo.getState() == 4) {
-                    // A picture in state 4 is reset to state 1 and onSendClick runs. Only then is
-                    // its upload retried.
-                    picInfo.setState(1);
-                    component.onSendClick();
+                }else if(picInfo.getState() == PIC_STATE_FAILED) {
+                    // A failed picture goes back to uploading and its upload is retried. The send
+                    // then waits for it like for any other unfinished picture.
+                    picInfo.setState(PIC_STATE_UPLOADING);
                     //重试上传
                     picList.checkIfNeedUpload(picInfo);
-                }else {
-                    // For any other state, the loading indicator shows and the same picInfo is
-                    // rechecked after 2000 ms. State 1 or 2 then sends the comment; any other state
-                    // shows the failure toast.
-                    picList.showLoading();
-                    // 2秒后停止loading，刷新图片状态
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    // The recheck is posted to the main looper, so it runs on the UI thread after
-                    // 2000 ms, whatever thread called createCommentImg.
-                    handler.postDelayed(new Runnable(){
-                        public static transient volatile IpChange $ipChange;
-
-                        @Override
-                        public void run(){
-                            IpChange ipChange1 = $ipChange;
-                            if (ipChange1 instanceof IpChange){
-                                ipChange1.ipc$dispatch("run.()V", new Object[]{this});
-                                return;
-                            }
-
-                            picList.hideLoading();
-                            if(picInfo.getState() != 1 && picInfo.getState() != 2) {
-                                CustomToast.makeText(Globals.getApplication(), "评论失败（图片上传失败）", 1).show();
-                            }else{
-                                component.onSendClick();
-                            }
-                        }
-                    }, 2000);
-                }
+                }
+                // 显示loading，定时检查图片状态，上传完成后自动发送
+                picList.showLoading();
+                uploadWait = new UploadWait(this, picList, picInfo, component);
+                uploadHandler.postDelayed(uploadWait, UPLOAD_POLL_INTERVAL_MS);
                 isReady = false;
                 break;
             }
@@ -230,4 +231,68 @@
         }
     }
 
+    /**
+     * Drops the waiting send and hides its loading indicator. Does nothing when no send is waiting.
+     */
+    private void cancelUploadWait() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange){
+            ipChange.ipc$dispatch("cancelUploadWait.()V", new Object[]{this});
+            return;
+        }
+
+        if (uploadWait != null) {
+            uploadHandler.removeCallbacks(uploadWait);
+            uploadWait.picList.hideLoading();
+            uploadWait = null;
+        }
+    }
+
+    /**
+     * Looks at one picture again and again until the comment can be sent or the upload has failed.
+     */
+    private static final class UploadWait implements Runnable {
+        public static transient volatile IpChange $ipChange;
+
+        private final CommentImgHandlerImpl owner;
+        private final SelectedPicList picList;
+        private final PostPicInfo picInfo;
+        private final CommentBizComponent component;
+        private long waitedMs = 0;
+
+        UploadWait(CommentImgHandlerImpl owner, SelectedPicList picList, PostPicInfo picInfo, CommentBizComponent component) {
+            this.owner = owner;
+            this.picList = picList;
+            this.picInfo = picInfo;
+            this.component = component;
+        }
+
+        @Override
+        public void run() {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange){
+                ipChange.ipc$dispatch("run.()V", new Object[]{this});
+                return;
+            }
+
+            waitedMs += UPLOAD_POLL_INTERVAL_MS;
+            int state = picInfo.getState();
+            // A picture that was taken out of the list no longer holds the comment back.
+            if (state == PIC_STATE_UPLOADED || !picList.getSelectedImgs().contains(picInfo)) {
+                // The wait ends first, because onSendClick may start one for the next picture.
+                owner.cancelUploadWait();
+                component.onSendClick();
+                return;
+            }
+
+            long limitMs = state == PIC_STATE_UPLOADING ? UPLOAD_LIMIT_MS : UPLOAD_START_LIMIT_MS;
+            if (state == PIC_STATE_FAILED || waitedMs >= limitMs) {
+                owner.cancelUploadWait();
+                CustomToast.makeText(Globals.getApplication(), "评论失败（图片上传失败）", 1).show();
+                return;
+            }
+            owner.uploadHandler.postDelayed(this, UPLOAD_POLL_INTERVAL_MS);
+        }
+    }
+
 }
